The list of finished programs uses the same course card as the course list, and each cover appears in full colour. Nothing on the card tells the user that the program is already over, because the date and status views are hidden. Let a screen ask for the covers in this list to be shown without colour, so that finished programs can be told apart at a glance. The stub picture used when a cover fails to load must follow the same choice. Screens that do not ask for it must keep working unchanged, with covers in full colour.

DoneProgramsAdapter reuses CourseViewHolder and the course card layout, so a finished program looks like any other card. Each bind hides tvCourseDate and imgStatus, because a program fills neither of them. What remains is a name and a full-colour cover, and neither says that the program is done. The constructor takes only dataList and clickListener, so a screen has no way to ask for a different look. The cover is the largest thing the card still shows, so removing its colour is a clear signal that needs no new text, drawable or layout.

I want this to be opt-in. DoneProgramsFragment is Java code and creates the adapter with two arguments, the copied Realm list and itself as the listener. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which generates the two-argument form that the fragment already uses. With greyCovers defaulting to false, that call still compiles and still gets colour covers. The fragment can pass true as a third argument whenever the greyed look is wanted there.

The code suggests another route, which is a third step in the MultiTransformation beside the crop and the rounded corners. I decide against it because Glide applies that transformation only to the image it loads, not to the drawables given to error and placeholder. A failed load would then still show img_course_stub in colour among grey covers. It would also require a new Transformation class with its own cache key, and Glide would store a second processed copy of every cover. A ColorFilter on the ImageView covers whatever drawable the view holds and leaves the Glide request as it is.

The filter is a ColorMatrixColorFilter built from a ColorMatrix with its saturation set to 0. It depends only on the constructor argument, so I build it once as coverFilter and let all cards share it. When greyCovers is false, coverFilter is null, which for an ImageView means that no filter is applied. I assign it on every bind, in both cases, so a recycled view always ends up with the setting of the adapter that binds it, even if a view pool were ever shared between lists. The order relative to into does not matter, because an ImageView applies its filter to the current drawable and also to any drawable set later, including the one that arrives when the load finishes.

Take a cover with a pure red pixel, (255, 0, 0). At present it is drawn as red, and with the two-argument constructor it still is. With greyCovers set to true, the zero-saturation matrix weights red by 0.213, so the pixel is drawn as roughly (54, 54, 54). A white pixel stays white, because the three weights add up to 1. The matrix does not touch alpha, so the transparent area outside the rounded corners stays transparent. For the second case, take a coverUrl that fails to load: today the stub appears in its own colours, and with greyCovers set to true it appears in grey as well.

The placeholder also passes through the filter. It is named grey_dark_rounded_shape, so it is probably grey already and should look the same. The cross-fade should not flash colour either, since the view's filter applies to the transition drawable as a whole. The choice is fixed when the adapter is created, which is enough for a screen that has one look, and it avoids rebinding visible cards. The header comment describes what a bind does, so it should mention the option too.

A test should bind a holder from an adapter built with two arguments and check that imgCourse.colorFilter is null. It should then bind one with greyCovers set to true and expect a ColorMatrixColorFilter. A third case should bind the same holder first with a grey adapter and then with a default one, and expect the filter to be cleared. A check that a Java call with two arguments compiles is worth keeping too, since dropping @JvmOverloads would break the fragment.

@@ -2,10 +2,15 @@
  * Shows finished Program items in the same course card layout as CoursesAdapter, reusing
  * CourseViewHolder. Each bind sets the name, loads the cover through Glide with a crop and then
  * rounded corners, and hides the date and status views, since a program fills neither of them.
+ * On request the covers are drawn without colour, so that finished programs can be told apart from
+ * other course cards.
  */
 package teach.core.ui.adapters
 
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +27,25 @@
 import teach.core.models.Program
 import teach.core.utils.RoundedCornersTransformation
 
-class DoneProgramsAdapter(private val dataList: MutableList<Program>, clickListener: BaseItemClicked<Program>) : BaseAdapter<Program, CourseViewHolder>(dataList, clickListener) {
+/**
+ * @param dataList finished programs to show, one card each
+ * @param clickListener receives the clicks on the cards
+ * @param greyCovers true to draw every cover, and the stub shown in place of a failed one, in
+ * shades of grey; false, the default, keeps them in full colour
+ */
+class DoneProgramsAdapter @JvmOverloads constructor(
+        private val dataList: MutableList<Program>,
+        clickListener: BaseItemClicked<Program>,
+        greyCovers: Boolean = false
+) : BaseAdapter<Program, CourseViewHolder>(dataList, clickListener) {
+
+    // Shared by all cards. Null leaves the covers in their own colours.
+    private val coverFilter: ColorFilter? =
+            if (greyCovers) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else {
+                null
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false))
@@ -55,6 +78,10 @@
                 )
                 .into(viewHolder.imgCourse)
 
+        // Set on the view rather than in the Glide transformation, which would skip the stub and
+        // the placeholder. Assigned on every bind, so a recycled view never keeps an old filter.
+        viewHolder.imgCourse.colorFilter = coverFilter
+
         // Made invisible rather than gone, so these views still keep their space in the card
         // layout.
         viewHolder.tvCourseDate?.isInvisible = true
